The comment tests cover a single comment and nothing about the editor's fate in the other cases. A refused send (blank text, more than 200 characters) and a logged-out send are never checked to leave the editor open for another try. The padded 200-character post is never checked to close it. Nothing shows that a second comment on the same answer lands above the first and raises the count again.

The wanted cases should pin down the whole editor round trip. The editor stays open whenever a send does not go out. It closes once a comment is posted. The answer page stacks successive comments, newest first.

The comment flow in this test class spans two pages. `openEditor` taps the hint on the answer page and captures the intent that was started for result, with request code 11201. The test then starts `SendCommentActivity` from that intent, writes into `sendcomment_pop_edit` and taps the send button. `commentOnAnswer` confirms, waits for the "评论成功" toast and checks the add_comment parameters. It asserts that the editor is finishing with result code 11202, then hands that result back to the answer page. There it checks the count reads "3" and that row 0 of `answerdetail_comment_list` starts with the new text.

That round trip is spelled out inline, once, inside a single test. The other two comment tests, `commentLengthRules` and `commentNeedsLogin`, stop at the editor. They assert the refusal toasts, the login redirect and the absence of an add_comment request. None of them says anything about whether the editor itself is still open.

That is a real gap for a two-page flow. If the editor finished on a refused send, the user would lose the text and land back on the answer page with nothing posted. The current checks would still pass: toast shown, nothing sent. The same holds for the logged-out case, where only the started login activity and the absence of an add_comment request are checked.

The successful 200-character post in `commentLengthRules` has the opposite gap. It checks only the trimmed length of the sent content and never that the editor then closes as it does after any comment.

The answer page side is also only half covered. One result is received, so "3" and row 0 are checked. Whether a second result goes above the first, rather than replacing it or going to the bottom, is never exercised. "3" after one comment implies the page probably starts at 2 for a3001, so a second comment should read "4".

To cover a second comment without pasting the whole round trip twice, I pull it into a helper, `postComment(detail, text)`. It opens the editor, starts it, marks, writes, confirms and waits for the add_comment request. It then waits for the success toast and asserts finishing and 11202. Last, it hands the result back, settles and returns the request.

I wait with `QaUi.awaitSent` rather than reading `TestApp.sent(...).get(0)` straight after the toast. When the helper runs a second time, the first comment's "评论成功" may still be the latest toast. Waiting on the request under a fresh mark cannot be satisfied by the earlier comment. A second helper, `commentAt(detail, row)`, reads the `comment_content` text of a given row of the comment list, the same way the inline code does today.

`commentOnAnswer` then uses the helper. It keeps every check it makes now: newsid "a3001", newstype "2", content, finishing, result code 11202, count "3" and row 0 starting with the text. Only where those checks sit moves. The comments explaining the confirmation step and the 11202 result go into the helper with the lines they describe.

I considered leaving `commentOnAnswer` as it is and only using the helper in the new test. That would keep two copies of the same two-page sequence that can drift apart, so I route both through it.

The new test `commentsStackNewestFirst` logs in and opens a3001. It posts "按这个方法拿到了" and then "第二个方法也可以". It expects the count "4", row 0 starting with the second text and row 1 with the first. Each call opens its own editor through `openEditor`. That pops the next started-for-result intent, so each `receiveResult` is matched to its own intent and request code.

For the refusals, I add `assertFalse(send.isFinishing())` in `commentLengthRules` right after the 201-character toast. By then both refusals have happened on the same editor, so one check covers both; an editor that had closed on the first would still be finishing. Then I extend the final post, " " + 200 × 好 + " ". Today it only asserts a trimmed length of 200. Now it keeps that assertion on the request returned by `awaitSent`, waits for "评论成功" and asserts the editor is finishing.

In `commentNeedsLogin`, after asserting that `LoginActivity` is the next started activity, I assert the editor is not finishing. The logged-out tap hands off to login; it does not close the page with the text in it. `assertFalse` needs a new static import alongside `assertEquals` and `assertTrue`.

Nothing here changes what the other helpers do. `openEditor` and `write` keep their signatures and behaviour. No existing assertion is dropped or loosened: each check in `commentOnAnswer` still runs, just through the helper. The new checks only add expectations about finishing and ordering, which the code under test should already meet.

@@ -9,6 +9,7 @@
 package com.sina.sinaraider.qa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,33 +75,60 @@
         QaUi.click(activity, R.id.sendcomment_pop_send_button);
     }
 
-    @Test
-    public void commentOnAnswer() {
-        TestApp.login();
-        AnswerDetailActivity detail = AnswerDetailTest.open("a3001");
+    /**
+     * Runs one comment through both pages: opens the editor from the answer page, writes, confirms,
+     * checks the editor closes with its result and hands that result back. Returns the add_comment
+     * request it sent.
+     */
+    static Request postComment(AnswerDetailActivity detail, String text) {
         ShadowActivity.IntentForResult editor = openEditor(detail);
         SendCommentActivity send = TestApp.start(SendCommentActivity.class, editor.intent);
         int mark = TestApp.mark();
-        write(send, "按这个方法拿到了");
+        write(send, text);
         // The send still needs a confirmation before add_comment goes out.
         TestApp.confirm();
+        Request sent = QaUi.awaitSent(mark, "add_comment");
         QaUi.awaitToast("评论成功");
-        Request comment = TestApp.sent(mark, "add_comment").get(0);
+        assertTrue(send.isFinishing());
+        // The editor finishes with result code 11202 and a result intent.
+        assertEquals(11202, shadowOf(send).getResultCode());
+        shadowOf(detail).receiveResult(editor.intent, 11202, shadowOf(send).getResultIntent());
+        QaUi.settle();
+        return sent;
+    }
+
+    /** The text of the comment at the given row of the answer page's comment list. */
+    static String commentAt(AnswerDetailActivity detail, int row) {
+        ListView list = (ListView) detail.findViewById(R.id.answerdetail_comment_list);
+        TextView content = (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.comment_content);
+        return content.getText().toString();
+    }
+
+    @Test
+    public void commentOnAnswer() {
+        TestApp.login();
+        AnswerDetailActivity detail = AnswerDetailTest.open("a3001");
+        Request comment = postComment(detail, "按这个方法拿到了");
         assertEquals("a3001", comment.param("newsid"));
         // A comment on an answer names the answer id as newsid, with newstype 2.
         assertEquals("2", comment.param("newstype"));
         assertEquals("按这个方法拿到了", comment.param("content"));
-        assertTrue(send.isFinishing());
-        // The editor finishes with result code 11202 and a result intent.
-        assertEquals(11202, shadowOf(send).getResultCode());
 
         // the answer page shows the new comment at the top
-        shadowOf(detail).receiveResult(editor.intent, 11202, shadowOf(send).getResultIntent());
-        QaUi.settle();
         assertEquals("3", AnswerDetailTest.text(detail, R.id.tv_comment_num));
-        ListView list = (ListView) detail.findViewById(R.id.answerdetail_comment_list);
-        TextView first = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.comment_content);
-        assertTrue(first.getText().toString().startsWith("按这个方法拿到了"));
+        assertTrue(commentAt(detail, 0).startsWith("按这个方法拿到了"));
+    }
+
+    /** A second comment goes above the first, and the count goes up once for each. */
+    @Test
+    public void commentsStackNewestFirst() {
+        TestApp.login();
+        AnswerDetailActivity detail = AnswerDetailTest.open("a3001");
+        postComment(detail, "按这个方法拿到了");
+        postComment(detail, "第二个方法也可以");
+        assertEquals("4", AnswerDetailTest.text(detail, R.id.tv_comment_num));
+        assertTrue(commentAt(detail, 0).startsWith("第二个方法也可以"));
+        assertTrue(commentAt(detail, 1).startsWith("按这个方法拿到了"));
     }
 
     /** Empty or blank text and more than 200 characters (after trimming) are refused; 200 pass. */
@@ -121,6 +149,8 @@
         // to 201, one over the limit.
         write(send, " " + text + "好 ");
         assertEquals("评论不能超过200个字哦~", TestApp.toast());
+        // A refused send leaves the editor open so the text can be fixed and sent again.
+        assertFalse(send.isFinishing());
         TestApp.awaitEarlierRequests();
         // Neither refusal reaches the server.
         assertTrue(TestApp.sent(mark, "add_comment").isEmpty());
@@ -128,7 +158,11 @@
         // trimmed, is 200 long.
         write(send, " " + text + " ");
         TestApp.confirm();
-        assertEquals(200, QaUi.awaitSent(mark, "add_comment").param("content").trim().length());
+        Request sent = QaUi.awaitSent(mark, "add_comment");
+        assertEquals(200, sent.param("content").trim().length());
+        // Once the 200 characters go out, the editor closes as after any comment.
+        QaUi.awaitToast("评论成功");
+        assertTrue(send.isFinishing());
     }
 
     @Test
@@ -140,6 +174,8 @@
         write(send, "按这个方法拿到了");
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(send).getNextStartedActivity().getComponent().getClassName());
+        // The editor stays open under the login page rather than closing with the text in it.
+        assertFalse(send.isFinishing());
         TestApp.awaitEarlierRequests();
         assertTrue(TestApp.sent(mark, "add_comment").isEmpty());
     }
